When the downloaded document cannot be written to the cache, the page just stays blank. The loading indicator goes away and no message appears. The user has no way to try again short of leaving the screen. A page with no URL at all still sends a request for nothing.

The empty-state panel should appear in both cases. After a failed save, tapping the panel should download the document again. With a missing URL, the panel should appear without any request, and tapping it should do nothing. Files the reader cannot open keep their current, non-tappable panel.

Today the fragment has one visible failure state. openFile asks readerView.preOpen whether it can handle the extension. When the answer is no, it fills ivIcon and tvText with the "none data" icon and text, sizes emptyView to two thirds of the screen height and makes it visible. Every other failure is silent. saveToCache catches any exception while writing the response and returns an empty string. openFile is wrapped in a single `if (!TextUtils.isEmpty(path))`, so an empty path simply falls through. From the class comment, the observer then hides the loading view, and what is left is a freshly built reader of viewHeight pixels with nothing in it.

That blank area is the gap I want to close. A failed write is the kind of thing that can go away on a second attempt: a full or briefly unavailable cache directory, or a stream cut off mid-read. The fragment already knows how to start a load from scratch, because initView does exactly that with initReaderView followed by loadPdf(pageBean.getUrl()). It just never offers to do it again.

The second gap is the missing URL. onCreate replaces a missing bean with an empty H5PageBean so that later calls do not dereference null. Its URL is then most likely null or empty, yet loadPdf still calls ApiClient.getService().getUrl(url) with it. What happens then probably depends on the HTTP layer and on how the observer handles errors. In either case nothing sensible ends up on screen. Retrying here is pointless, since the URL would still be empty.

I want one place that shows the panel, with a flag that says whether a tap should retry. The unsupported-type branch in openFile already has the four lines that set the icon, the text, the layout params and the visibility. I move them into a private showEmptyView(boolean allowRetry) and keep the comment about the two-thirds height, so a 1920-pixel screen still gives 1920 / 3 * 2 = 1280. With allowRetry it installs a View.OnClickListener that calls a new private reload(). Without it, it calls setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener makes the view clickable even when passed null. Without the second call, a panel that had once offered a retry would keep swallowing taps.

reload() mirrors initView: initReaderView(), then loadPdf(pageBean.getUrl()). This reuses the existing reset instead of inventing a second one. initReaderView already hides emptyView as its first statement. It stops the old reader, removes root's children and adds a new TbsReaderView with the same height rule. loadPdf then shows loadingView again and runs the same chain through PdfUrlMapper and PdfLoadObserver. A tap therefore puts the screen back in the exact state of a first load. Because the panel is hidden at once, a second tap cannot start a parallel download. I see no need for a separate "loading" flag.

One alternative is to reuse the reader view and only call loadPdf again. But the reader from the failed attempt was never opened, and initView always builds a fresh one before loading. Keeping the same pairing means one less state to reason about. Another option is a retry button in the layout. That would mean a new view id and resource outside this class. The panel is already a full-width area the user's eye lands on, so making it tappable is enough.

For the missing URL, the check belongs at the top of loadPdf rather than in initView, because loadPdf is public and reload also goes through it. When TextUtils.isEmpty(url) is true, loadPdf hides loadingView and shows the panel with allowRetry false. Then it returns before the service is touched. Hiding loadingView there covers the case where an earlier load left it showing. TextUtils.isEmpty treats null and "" alike, which matches what the empty bean is likely to hold. A caller that passes a real URL sees no difference in the chain at all.

The unsupported-type branch becomes a call to showEmptyView(false). Retrying would not help there. saveToCache always names the file temp plus FileUtils.getFileExtension of the same URL, so a second download produces the same extension and the same preOpen answer. Take a page whose URL has no extension. The saved path probably ends in "temp.", getFileExtension("temp.") splits into a single part and returns "", and preOpen("") is presumably false. That happens every time, so the panel stays inert.

The empty path gets an `else { showEmptyView(true); }` on the existing if in openFile. That leaves the try block and its body exactly where they are. saveToCache only returns the empty string after an exception, so this branch means exactly "the download arrived but could not be written."

I deliberately do not route openFile's catch into the panel. That catch also covers the code that now shows the panel in the unsupported case. Calling showEmptyView again from the handler could throw a second time, this time outside any try. The catch keeps printing and ignoring.

Network failures that never reach map are handled by PdfLoadObserver, which is a separate class. Whether its error path ends up calling openFile is something I still have to check. This change keeps to the fragment and does not promise a retry for those.

Comments have to follow the behaviour. The class header says openFile shows the panel only when the extension check fails. It now also needs to mention the retry after a failed save and the request-free panel for a missing URL. The emptyView field comment names openFile as the only place that shows the panel. The openFile comment says it "does nothing for an empty path". The closing comment in saveToCache says openFile "skips the empty path". All four become false and get rewritten. getFileExtension, newInstance, openFile, loadPdf and cacheResponse keep their signatures. The activity still calls newInstance with a bean and the scroll view's height, and the observer and mapper still call openFile and cacheResponse as before.

Two concrete runs show the difference. Say a bean's URL ends in ".pdf" and writing to the cache throws. Today saveToCache returns "", openFile("") does nothing, and the user sees an empty reader. With the new lines, openFile("") shows the panel with the none-data icon and text, and the panel is clickable. A tap hides it, builds a new reader, shows loadingView and requests the same URL. If the second write succeeds, openFile gets "…/mediafile/temp.pdf", getFileExtension returns "pdf", and the reader opens it. Now take newInstance with a bean whose URL is empty. Today loadPdf shows loadingView and still calls getUrl with that value. With the new lines it hides loadingView, shows the panel without a listener and makes no request.

A test should pin down these cases. loadPdf with null and with "" leaves emptyView VISIBLE and not clickable, with no service call. openFile("") leaves emptyView VISIBLE and clickable. Performing a click on it sets emptyView to GONE and loadingView to VISIBLE. An unsupported extension leaves emptyView VISIBLE but not clickable, even right after a panel that did allow retry. That last case is the one that checks the setClickable(false) call.

@@ -3,8 +3,10 @@
  * initView builds the reader view first, then loadPdf shows the loading view and sends the
  * response through PdfUrlMapper into a cache file. PdfLoadObserver passes that file's path to
  * openFile and hides the loading view. openFile checks the file extension with the reader and
- * shows an empty-state panel when the check fails. The reader view, the page bean and the bound
- * views are the state shared with these helper classes.
+ * shows an empty-state panel when the check fails. When the download cannot be saved the same
+ * panel appears, and tapping it downloads the document again; a missing URL shows the panel
+ * without sending any request. The reader view, the page bean and the bound views are the state
+ * shared with these helper classes.
  */
 package com.sellano.cfw.ui.common.fragment;
 
@@ -49,7 +51,8 @@
     LoadingView loadingView;
 
     /**
-     * Empty-state panel, hidden by initReaderView and shown by openFile when the reader rejects
+     * Empty-state panel, hidden by initReaderView and shown by showEmptyView: tappable for a retry
+     * when the download could not be saved, inert when the URL is missing or the reader rejects
      * the file type.
      */
     @BindView(R.id.emptyView)
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Does nothing for an empty path, which is what saveToCache returns when writing the download
-     * fails; any exception while opening is printed and otherwise ignored.
+     * Shows the empty-state panel with a retry for an empty path, which is what saveToCache returns
+     * when writing the download fails; any exception while opening is printed and otherwise
+     * ignored.
      */
     final void openFile(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -132,18 +136,48 @@
                 // the empty view.
                 boolean supportPB = readerView.preOpen(fileExt, false);
                 if (supportPB) readerView.openFile(data);
-                else {
-                    ivIcon.setImageResource(R.drawable.ic_none_data);
-                    tvText.setText(R.string.text_none_data);
-                    // The empty view is two thirds of the screen height, divided first: a
-                    // 1920-pixel screen gives 1920 / 3 * 2 = 1280.
-                    emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextFormatter.getScreenHeight() / 3 * 2));
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Downloading again gives the same extension, so this panel offers no retry.
+                else showEmptyView(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel. With allowRetry a tap on the panel loads the document again;
+     * without it the panel ignores taps, since loading the same URL again cannot change the result.
+     */
+    private void showEmptyView(boolean allowRetry) {
+        ivIcon.setImageResource(R.drawable.ic_none_data);
+        tvText.setText(R.string.text_none_data);
+        // The empty view is two thirds of the screen height, divided first: a
+        // 1920-pixel screen gives 1920 / 3 * 2 = 1280.
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextFormatter.getScreenHeight() / 3 * 2));
+        if (allowRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over as initView does: a fresh reader view replaces the old one, which also hides the
+     * empty-state panel, and the page bean's URL is downloaded again.
+     */
+    private void reload() {
+        initReaderView();
+        loadPdf(pageBean.getUrl());
     }
 
     private void initReaderView() {
@@ -162,6 +196,13 @@
     }
 
     public void loadPdf(String url) {
+        // Without a URL there is nothing to request; the panel offers no retry because loading
+        // again would ask for the same empty URL.
+        if (TextUtils.isEmpty(url)) {
+            loadingView.setVisibility(View.GONE);
+            showEmptyView(false);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // The chain fetches the URL body, writes it to the cache through PdfUrlMapper, applies the
         // shared scheduler transformer with the subscribe hook, and lets PdfLoadObserver open the
@@ -201,7 +242,8 @@
         } catch (Exception e) {
 
         }
-        // Reached only after an exception above; openFile then skips the empty path.
+        // Reached only after an exception above; openFile then shows the empty-state panel with a
+        // retry for the empty path.
         return "";
     }
 }
